The town list misbehaves when the town data is not clean. A town without an id is tagged "town_null", and it shows as selected whenever nothing has been picked yet. Two towns that share an id are both highlighted once that id is picked, and both carry the same tag, so UI tests cannot tell them apart. Tapping such a row sends an id that does not point to one row.

Rows should stay unambiguous. At most one row is highlighted for a given pick, rows that cannot be picked cleanly ignore taps, and every row gets its own tag.

Right now each row's selection comes from Intrinsics.areEqual(town.getId(), this.picked). The tag is "town_" concatenated with the raw id. Every row gets the selectable modifier from C.c_2.b with a click action that hands the town's id to onPick. None of this considers the rest of the list. The row at index 3 has no idea whether index 1 already uses the same id, and it also has no idea whether its own id is missing. The existing comments already admit both gaps. A null picked matches a null id, and two towns that share an id share a tag.

I want to fix this inside the row builder itself, because that is where the information comes together. The builder holds this.items and the index of the current row, so it can look backwards through the list. Another option is to dedupe the list before it reaches the lazy column. That would change which rows are shown, though, and the list probably comes from data that other screens also read. I would rather keep every town visible and only control how each row acts.

The rule I am choosing is that a row is pickable when its id is non-null and no earlier row in items has that id. The first occurrence of an id stands for it. Later duplicates and rows without an id are still drawn, with their label and icon lambdas, but they are never selected and they get no click handling. Then selected becomes pickable && Intrinsics.areEqual(townId, this.picked). A given pick can therefore highlight at most one row, and a null picked highlights nothing.

I considered letting duplicate rows stay clickable. Tapping one would send the same id to onPick, and then a different row, the first one, would light up. That is more confusing than a row that ignores taps, so duplicates become inert. Rows without an id have nothing meaningful to pass to onPick, so the same treatment fits them.

The tags have to become unique without breaking the normal case. A pickable row keeps exactly "town_" plus its id, so every test that looks up "town_x1" on clean data still finds the same node. A later duplicate gets the index appended, for example "town_x1_4". A row without an id gets "town_missing_" plus its index instead of "town_null". That last change is visible to callers, because any test that relied on "town_null" has to switch to the new form. I think that is acceptable, since "town_null" could never be unique anyway. I will put the tag logic in a small private helper so the branching does not fill up the invoke body.

One detail is the composer bookkeeping. The block between b0(-1633490746) and q(false) reads the slot for the click action through O() and writes it with m0. I will leave that block running for every row, pickable or not. Making it conditional would change the sequence of slot reads depending on the data, and a row whose pickability changes between recompositions could then read the wrong slot. Apart from selected and the tag, the only thing that depends on pickable is whether taggedModifier gets wrapped by C.c_2.b. A non-pickable row passes taggedModifier straight through as its row modifier. The Z0.k_2 role is still built on every pass. It is cheap, and that keeps the code simple.

To find an earlier duplicate I will add a helper that scans items from 0 up to, but not including, the current index, comparing with id.equals(other.getId()). The method is only called once townId is known to be non-null, so equals is safe, and an earlier town whose id is null simply does not match. Each row costs O(index). A town list is short, and the lazy list only composes visible rows, so the cost is fine. Comparing against the ids in this.items also means that when the list changes, the lambda is rebuilt with the new list and the rows recompute their state.

Here are two examples. Take items with towns "x1" at index 0 and "x1" at index 1, and picked "x1". Today both rows are selected, both are tagged "town_x1", and both call onPick("x1") on click. With the new rule, row 0 is selected, tagged "town_x1" and clickable. Row 1 is unselected, tagged "town_x1_1", and passes taggedModifier without selectable. Now take a town with a null id at index 2, with picked still null. Today that row is selected and tagged "town_null". With the new rule it is unselected, tagged "town_missing_2" and inert. Clean data gives exactly the same result as before. For example, "x2" at index 0 with picked "x2" is selected, tagged "town_x2" and clickable.

The selected flag also goes into the label and icon lambdas ($2$2 and $2$3), so those now show the same single highlight without any change of their own. The q3_2.a call is otherwise unchanged apart from which modifier it gets. The header comment and the inline comments about nulls and shared tags need rewriting, because the new rule makes them false.

A test should cover these cases: a list with a repeated id where only the first row reports selected and the second row's tag has the index suffix; a null-id row that stays unselected when picked is null and carries the "town_missing_" tag; a tap on a duplicate or null-id row that does not invoke onPick; and a clean list where the tags are still exactly "town_" plus the id.

@@ -1,8 +1,11 @@
 /*
- * Row builder for the town list. For the item at the given index, it decides selection by
- * comparing the town id with picked and tags the row "town_" plus the id. It then reuses or
- * rebuilds the click action that calls onPick with that id. The label and icon lambdas, the
- * selectable modifier and the captured colors clear are passed to q3_2.a.
+ * Row builder for the town list. For the item at the given index, it decides whether the row is
+ * pickable: its town has an id and no earlier item shares that id. Only a pickable row can be
+ * selected, by comparing its id with picked, and only it gets the selectable modifier whose
+ * click action calls onPick with that id. Every row gets a unique tag, "town_" plus the id for
+ * pickable rows, with the index appended for repeated ids and "town_missing_" plus the index for
+ * rows without an id. The label and icon lambdas, the row modifier and the captured colors clear
+ * are passed to q3_2.a.
  */
 package com.allalia.weather.ui;
 
@@ -62,28 +65,39 @@
         if (composerImpl.R(forceFlag, shouldCompose)) {
             Community.Town town = (Community.Town) this.items.get(index);
             composerImpl.b0(-1822666765);
-            // Intrinsics.areEqual accepts nulls, so while picked is null no row is selected unless
-            // a town's id is itself null.
-            boolean selected = Intrinsics.areEqual(town.getId(), this.picked);
-            // For example, a town with id "x1" gets the tag "town_x1", so two towns sharing an id
-            // would share a tag.
-            q0.q_2 taggedModifier = S0.J_2.x(q0.n_2.a, "town_" + town.getId());
+            String townId = town.getId();
+            // A row can be picked only when its town has an id and no earlier row in items carries
+            // the same id. Rows without an id, and later rows repeating an id, are shown but stay
+            // unselected, so picked never highlights two rows and a null picked highlights none.
+            boolean pickable = townId != null && firstIndexOfId(townId, index) < 0;
+            boolean selected = pickable && Intrinsics.areEqual(townId, this.picked);
+            // For example, a town with id "x1" gets the tag "town_x1". A later row repeating "x1"
+            // at index 4 gets "town_x1_4", and a row without an id at index 2 gets
+            // "town_missing_2", so every row keeps its own tag.
+            q0.q_2 taggedModifier = S0.J_2.x(q0.n_2.a, rowTag(townId, index, pickable));
             Z0.k_2 role = new Z0.k_2(3);
             composerImpl.b0(-1633490746);
             Function1 pickHandler = this.onPick;
             boolean inputsChanged = composerImpl.g(pickHandler) | composerImpl.i(town);
             Object onClick = composerImpl.O();
-            // The click action is rebuilt only when g(pickHandler) or i(town) returns true, or the
-            // slot read returns the marker a0.k_2.a. Otherwise the instance stored earlier with m0
-            // is reused.
+            // The click action is kept for every row, pickable or not, so the slots read here stay
+            // the same whatever the data. It is rebuilt only when g(pickHandler) or i(town) returns
+            // true, or the slot read returns the marker a0.k_2.a. Otherwise the instance stored
+            // earlier with m0 is reused.
             if (inputsChanged || onClick == a0.k_2.a) {
                 onClick = new SetupScreenKt$SetupScreen$1$1$1$1$1$1$2$1$1(pickHandler, town);
                 composerImpl.m0(onClick);
             }
             Function0 clickAction = (Function0) onClick;
             composerImpl.q(false);
-            q0.q_2 selectableModifier = C.c_2.b(taggedModifier, selected, role, clickAction);
-            q3_2.a(k0.f_2.e(50808227, new SetupScreenKt$SetupScreen$1$1$1$1$1$1$2$2(town, selected), composer), selectableModifier, null, null,
+            q0.q_2 rowModifier;
+            if (pickable) {
+                rowModifier = C.c_2.b(taggedModifier, selected, role, clickAction);
+            } else {
+                // Without a single id to hand to onPick, the row keeps only its tag and ignores taps.
+                rowModifier = taggedModifier;
+            }
+            q3_2.a(k0.f_2.e(50808227, new SetupScreenKt$SetupScreen$1$1$1$1$1$1$2$2(town, selected), composer), rowModifier, null, null,
                     k0.f_2.e(-2114959298, new SetupScreenKt$SetupScreen$1$1$1$1$1$1$2$3(selected), composer), this.clear, 0.0F,
                     0.0F, composer, 196614, 412);
             composerImpl.q(false);
@@ -92,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first row before limit whose town id equals id, or -1 when
+    // none does. id must not be null.
+    private int firstIndexOfId(String id, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Community.Town other = (Community.Town) this.items.get(i);
+            if (id.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the test tag for the row at index: "town_" plus the id for a pickable row, the same
+    // with "_" and the index appended for a repeated id, and "town_missing_" plus the index when
+    // the town has no id.
+    private static String rowTag(String townId, int index, boolean pickable) {
+        if (townId == null) {
+            return "town_missing_" + index;
+        }
+        if (!pickable) {
+            return "town_" + townId + "_" + index;
+        }
+        return "town_" + townId;
+    }
 }
